The call records screen loads unlock records one page at a time, but the view model publishes only a bare list. A failed request and a page past the last record both arrive as an empty list, and nothing says which page a list belongs to. A screen therefore cannot decide reliably whether to offer another page, retry the same one or stop. Observers should be able to learn, for each published result, its page index, its records, and whether it failed, was the last page or may be followed by more. Existing observers must keep getting what they get today.

Both loaders finish in the same way. If `responseResult.code` is 1000, they post `responseResult.data` to `messageList`. For any other code they post an empty `java.util.ArrayList` to `messageList` and the text in `responseResult.msg` to `showMessage`. The `pageIndex` that was requested goes into the service call and is not part of anything that is published.

That loses two facts which a paging screen needs. The first is the outcome, because an empty list can mean that the records have run out or that the request failed. The second is the page, because both loaders write the same `messageList` and the result posted last wins, so an observer cannot tell which page it is looking at. `showMessage` does not fill the gap. It is a separate LiveData that carries only text, so an observer would have to guess which list the text belongs to.

I want one published value that is complete in itself, so I add a second LiveData, `recordPage`, whose value holds the page index, the records and a status. Two separate LiveData objects, one for the index and one for an end flag, would be smaller. But each `postValue` is delivered on its own, so with two requests in flight an observer could combine the index of one with the flag of the other. A single object rules that out.

I also considered giving `messageList` itself a new meaning, for example by posting nothing on failure. Its comment promises an empty list on any failure, and observers may clear the screen because of it, so I leave its values alone. `CallRecordsActivity` is typed on `CallRecordsViewModel` and returns its class from `getViewModelClass`. The base class probably creates the instance from that, so the constructor has to stay without parameters, and it does.

For the status I prefer an enum with three values to a pair of booleans. With a `failed` flag and a `hasMore` flag, a failed request would still need some value for `hasMore`, and either choice would claim something the view model does not know. `MAY_HAVE_MORE`, `LAST_PAGE` and `FAILED` exclude each other, so an observer can handle them in one `when`.

The lines that handle the response read only `code`, `msgCode`, `data` and `msg`, with no total count, so the end of the records has to be inferred from the page size. Both calls ask for 20 records. A successful page with fewer than 20 is the last one, and a full page may be followed by another. If the total is an exact multiple of 20, the final full page is reported as `MAY_HAVE_MORE`, and the next request returns an empty page marked `LAST_PAGE`. That costs one extra request but never hides records. The inference does assume that the service honours the requested size, which should be checked for both endpoints.

Because the status now depends on the same number as the request, the two literals become one constant, `PAGE_SIZE`. If someone changed the size in only one call, that loader would report the wrong status without any error. The constant is an `Int`, as is the `pageIndex` passed next to it, so the service parameter is probably an `Int` too, and the compiler will confirm it.

Take `getUnlockRecords("42", 3)` when the service answers with code 1000 and 7 records. Today `messageList` gets the 7 records and nothing else is published. With the new lines it gets the same 7 records, and `recordPage` also gets page index 3, those records and `LAST_PAGE`. If the same call fails with a code other than 1000, `messageList` gets an empty list and `showMessage` gets the text, both as before. `recordPage` then gets page index 3, no records and `FAILED`, so the screen can offer to retry page 3. A successful answer with no records looks the same as that failure on `messageList`, but arrives as `LAST_PAGE` on `recordPage`.

Two cases need care. `data` may be null on a successful response, and the present code would pass that on to `messageList`. I keep that, but `recordPage` treats it as an empty last page, so its `records` are never null. The other case is an expired login, where the user is sent to the login page. As far as I know, that request ends before anything is posted, so `recordPage` stays unchanged just as `messageList` does, and I say so in its comment.

A test should pin down the boundary for both loaders: 19 records give `LAST_PAGE`, 20 give `MAY_HAVE_MORE` and 0 give `LAST_PAGE`. It should also check that any code other than 1000 and 401 gives `FAILED` with the requested index, and that `messageList` and `showMessage` receive the same values as today. The services are fields built by `RetrofitHelper`, so a test probably needs a way to replace them, which I leave out here.

@@ -2,8 +2,9 @@
  * Loads pages of unlock message records from a remote service and publishes them through
  * messageList. Two loaders, one by user id and one by community id, follow the same path: run the
  * request on the IO dispatcher, turn a thrown exception into an error response, send the user to
- * login on a 401, then post either the data or an empty list plus the message text. Both write the
- * same LiveData, so the result posted last is what observers see.
+ * login on a 401, then post either the data or an empty list plus the message text. Each result is
+ * also posted to recordPage, together with its page index and its status. Both loaders write the
+ * same LiveData objects, so the result posted last is what observers see.
  */
 package com.miretix.module_unlock.activity.callrecords
 
@@ -36,6 +37,13 @@
      * previous page.
      */
     var messageList: MutableLiveData<List<MessageV2>> = MutableLiveData()
+    /**
+     * Posted along with messageList. Each value names the page it answers and tells a failed
+     * request from the end of the records, which both show up as an empty list in messageList.
+     *
+     * Like messageList, it is not updated when an expired login sends the user to the login page.
+     */
+    val recordPage: MutableLiveData<RecordPage> = MutableLiveData()
     @JvmField
     val mApiUnlockV2: IUnlockServiceV2 = RetrofitHelper.getService(
         "https://api.service.example/",
@@ -51,7 +59,7 @@
         GlobalScope.launch {
             val responseResult = withContext(Dispatchers.IO) {
                 val result = try {
-                    mApiUnlock.getMessageList(userId, 1, pageIndex, 20)
+                    mApiUnlock.getMessageList(userId, 1, pageIndex, PAGE_SIZE)
                 } catch (e: Exception) {
                     XLog.e("ApiCaller - request error", e)
                     // Returns only from withContext, so the built error response still goes
@@ -73,8 +81,10 @@
             // Only code 1000 counts as success; any other code posts an empty list and shows msg.
             if (responseResult.code == 1000) {
                 messageList.postValue(responseResult.data)
+                recordPage.postValue(loadedPage(pageIndex, responseResult.data))
             } else {
                 messageList.postValue(java.util.ArrayList())
+                recordPage.postValue(RecordPage(pageIndex, emptyList(), PageStatus.FAILED))
                 showMessage.postValue(responseResult.msg)
             }
         }
@@ -87,7 +97,7 @@
         GlobalScope.launch {
             val responseResult = withContext(Dispatchers.IO) {
                 val result = try {
-                    mApiUnlockV2.getMessageListV2(communityId, 1, 0, pageIndex, 20)
+                    mApiUnlockV2.getMessageListV2(communityId, 1, 0, pageIndex, PAGE_SIZE)
                 } catch (e: Exception) {
                     XLog.e("ApiCaller - request error", e)
                     return@withContext ApiCall.ApiException.build(e).toResponse()
@@ -103,10 +113,47 @@
             }
             if (responseResult.code == 1000) {
                 messageList.postValue(responseResult.data)
+                recordPage.postValue(loadedPage(pageIndex, responseResult.data))
             } else {
                 messageList.postValue(java.util.ArrayList())
+                recordPage.postValue(RecordPage(pageIndex, emptyList(), PageStatus.FAILED))
                 showMessage.postValue(responseResult.msg)
             }
         }
     }
+
+    /**
+     * Builds the value for a successful response. A page shorter than PAGE_SIZE is the last one;
+     * missing data counts as an empty page.
+     */
+    private fun loadedPage(pageIndex: Int, data: List<MessageV2>?): RecordPage {
+        val records = data.orEmpty()
+        val status = if (records.size < PAGE_SIZE) {
+            PageStatus.LAST_PAGE
+        } else {
+            PageStatus.MAY_HAVE_MORE
+        }
+        return RecordPage(pageIndex, records, status)
+    }
+
+    /**
+     * One published result: the requested page index, its records (empty on failure) and its status.
+     */
+    class RecordPage(
+        val pageIndex: Int,
+        val records: List<MessageV2>,
+        val status: PageStatus
+    )
+
+    enum class PageStatus {
+        // The page was full, so the next one may hold records or may be empty
+        MAY_HAVE_MORE,
+        LAST_PAGE,
+        FAILED
+    }
+
+    private companion object {
+        // Requested from both services and used to recognise the last page
+        const val PAGE_SIZE = 20
+    }
 }
